When a session renewal fails, the keeper tries again straight away from the error callback, with no pause. A brief network drop or a backend hiccup can therefore use up all three attempts within a few round trips, and the session is invalidated even though waiting a second or two would probably have let it through. Failed renewals should be retried after a growing pause and run on the keeper's timer. The pauses must stay short enough that every attempt still fits before the session expires. Once the attempts are used up, the session should still be invalidated.

Renewal starts when an ExpiryTask fires on the keeper's Timer and calls checkRenewal. If the tracker reports activity, checkRenewal calls renewSession(3). renewSession records lastRenewTime and enqueues the API call. On success it stores the new id and expiry, recomputes durationMillis and schedules the next ExpiryTask. On error, onError calls keeper.renewSession(retry - 1) directly, and the comment there says outright that errors retry at once with no pause between attempts.

That is the weakness. The three attempts exist to get past a transient failure, but they are spent back to back, so a transient failure that lasts longer than three request round trips invalidates the session. Once retry reaches 0, renewSession calls invalidateSession, and nothing more is scheduled after that. The user is effectively logged out over a blip that would often have cleared in a second.

There is a second, smaller consequence. Because onError calls renewSession directly, the retries run on whatever thread delivers the API callback, which is probably not the timer thread. The constructor comment makes a point of saying that checkRenewal and renewSession start on the Timer's background thread. Scheduled retries would bring that back into line, because every attempt would again begin on the timer.

The time budget is already built into computeDuration. It subtracts a 10000 ms safety margin from the gap to expiry, so the first attempt starts about ten seconds before the session runs out. Any pacing has to fit the two later attempts inside that window. An exponential backoff starting at 1000 ms suits this well: 1000 ms after the first failure and 2000 ms after the second, about three seconds of waiting in total plus the request times, which is well under ten seconds. I will lift the local safeTimeBeforeExpiryMillis into a class constant. The margin and the retry pacing depend on each other, and the comment there should say the margin also leaves room for retries. The attempt count and the initial pause become constants too, so checkRenewal calls renewSession(MAX_ATTEMPTS) rather than a bare 3.

Pacing alone is not safe. Sessions can be short. computeDuration returns 0 when the gap is ten seconds or less, and in that case a fixed 2000 ms pause could push the last attempt past expiry. I will therefore bound each pause by half the time left before the session's current expiry. The expiry read during a retry is still the old one, since session.setExpires only happens on success. Halving leaves room for the request itself and for any later attempt. If the session has already expired, the pause is 0 and the attempt runs at once, which is the only sensible choice.

For the mechanism, the code already suggests the answer. The keeper owns a Timer and an ExpiryTask pattern that holds the keeper through a WeakReference. A sibling RetryTask that holds the keeper weakly plus the count of attempts left fits that pattern. When it fires, it calls renewSession with that count. I prefer this to sleeping in the callback, which would block whatever thread delivers responses, and to spinning up a Handler or a separate executor, which would add a second scheduling mechanism next to the Timer.

The error path becomes a call to a new scheduleRetry(retry - 1). If no attempts are left, it invalidates the session immediately. There is no point waiting out a pause only to reach renewSession(0) and invalidate then. I will keep the existing retry == 0 check in renewSession for any direct caller, and scheduleRetry uses <= 0 so that an odd count cannot slip through. If timer is null, the keeper has already stopped through the null-session-id path in renewSession, which cancels the timer and discards its tasks. Scheduling on it would throw, so scheduleRetry simply returns. That matches the documented intent that no later task runs.

The pause calculation goes into its own method, computeRetryDelay(retriesLeft, expires, now), so it can be tested without a timer or network. The number of failures so far is MAX_ATTEMPTS - retriesLeft, clamped to at least 1 in case someone calls renewSession with a count larger than MAX_ATTEMPTS. The pause is INITIAL_RETRY_DELAY_MILLIS shifted left by failures - 1. The shift is capped at 16 so that an odd count cannot overflow the long. The result is then limited to half of expires - now, or 0 when that difference is not positive.

Here is an example, with expiry 300000 ms after lastRenewTime. computeDuration gives 290000 as its documentation says, and the first attempt starts there. Under the present lines, if it fails after about 50 ms, the second and third attempts follow immediately, and within a few hundred milliseconds retry hits 0 and the session is invalidated. Under the new lines, the first failure leaves about 9950 ms before expiry. computeRetryDelay(2, …) gives min(1000, 4975) = 1000. The second failure, at roughly 1100 ms later, leaves about 8850 ms, and computeRetryDelay(1, …) gives min(2000, 4425) = 2000. A third failure calls scheduleRetry(0), which invalidates at once. The session survives any outage shorter than about three seconds.

Now a short session, with expiry 5000 ms after lastRenewTime. computeDuration returns max(5000 - 10000, 0) = 0, so the first attempt runs at once, as it does today. If it fails after 50 ms, 4950 ms are left and the pause is min(1000, 2475) = 1000. After the second failure about 3900 ms are left, so the pause is min(2000, 1950) = 1950, and the last attempt still lands before expiry. In the fallback case, where the backend's expiry is already in the past and computeDuration substitutes 120000, expires - now is negative, every pause is 0, and the behaviour is the same immediate retry as before.

A few things deliberately stay as they are. A successful attempt takes exactly the same path: it stores the id and expiry, recomputes durationMillis from lastRenewTime and schedules an ExpiryTask. Because renewSession still sets lastRenewTime when each attempt starts, a renewal that succeeds on a retry measures the next delay from that attempt, not from the first one. The retry does not check activity again. Activity was checked once at checkRenewal, and a pause of a few seconds does not change that decision. The retry also does not check whether the app has called invalidateSession in the meantime; immediate retries did not check that either.

RetryTask, like ExpiryTask, reads the weak reference once and does nothing if the keeper has been collected. I will log the same "Session keeper is gone..." message the success path uses, so the chain ending quietly is still visible in the log. Callers construct the keeper and call invalidateSession exactly as now. No existing member changes its signature, and no public method disappears.

The class header comment and the renewSession documentation need updating. The header should say that a failed attempt is rescheduled on the same Timer after a pause that doubles and is bounded by the time left, and that the tasks hold the keeper weakly. The onError comment about retrying at once becomes false and is replaced.

A test should pin down computeRetryDelay directly. It should give 1000 and 2000 for two and one retries left when plenty of time remains. The result should be halved when time is short, as in the 3900 ms case giving 1950. It should be 0 when expires is at or before now. A count above MAX_ATTEMPTS should still give 1000. A second test should check that scheduleRetry(0) invalidates the session without scheduling anything, and that scheduleRetry does nothing once timer is null.

@@ -2,9 +2,10 @@
  * Keeps a session alive by renewing it shortly before it expires, as long as the tracker reports
  * activity. The constructor computes the delay from the session's expiry and schedules an
  * ExpiryTask on a Timer. When that task fires, checkRenewal either invalidates the session or
- * starts renewSession with three attempts. A successful renewal stores the new id and expiry,
- * recomputes the delay and schedules the next task. The task holds the keeper weakly, so a
- * collected keeper ends the chain.
+ * starts renewSession with three attempts. A failed attempt schedules the next one on the same
+ * Timer after a pause that doubles with each failure and is bounded by the time left before the
+ * session expires. A successful renewal stores the new id and expiry, recomputes the delay and
+ * schedules the next task. The tasks hold the keeper weakly, so a collected keeper ends the chain.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public long durationMillis;
     public Api api;
     public ActivityTracker activityTracker;
+
+    /** Attempts made each time the session is due for renewal. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Renew the session this long before it expires. */
+    public static final int SAFE_TIME_BEFORE_EXPIRY_MILLIS = 10000;
+    /** Pause after the first failed attempt; each further failure doubles it. */
+    public static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
 
     public SessionKeeper(ActivityTracker activityTracker, SessionModel session, Api api) {
         this.session = session;
@@ -69,9 +77,9 @@
         }
         float sec = diff / 1000f;
         Log.v("Paymint", "Backend set session duration to " + Math.round(sec) + " sec");
-        // Renew the session 10 seconds before it expires.
-        final int safeTimeBeforeExpiryMillis = 10000;
-        return Math.max(diff - safeTimeBeforeExpiryMillis, 0);
+        // Renew the session SAFE_TIME_BEFORE_EXPIRY_MILLIS (10 seconds) before it expires, which also
+        // leaves room for the paced retries of a failed renewal.
+        return Math.max(diff - SAFE_TIME_BEFORE_EXPIRY_MILLIS, 0);
     }
 
     /**
@@ -80,7 +88,7 @@
      */
     public final void checkRenewal() {
         if (activityTracker.hasActivity()) {
-            renewSession(3);
+            renewSession(MAX_ATTEMPTS);
         } else {
             System.out.println("Session will not renew. No activity recorded.");
             invalidateSession();
@@ -90,7 +98,8 @@
     /**
      * retry counts the attempts left: after three failures it reaches 0, which invalidates the
      * session. A null session id cancels the timer, which discards its pending tasks, so no later
-     * task runs.
+     * task runs. A failed attempt does not retry at once: scheduleRetry runs the next attempt on the
+     * timer after a pause.
      */
     public final void renewSession(final int retry) {
         if (retry == 0) {
@@ -123,11 +132,46 @@
             public void onError(ApiCall<SessionResponse> call, ApiError error) {
                 SessionKeeper keeper = keeperRef.get();
                 if (keeper != null) {
-                    // Errors retry at once, with no pause between attempts.
-                    keeper.renewSession(retry - 1);
+                    // Errors retry after a growing pause, scheduled on the timer thread.
+                    keeper.scheduleRetry(retry - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next renewal attempt after a failure. retriesLeft counts the attempts still
+     * allowed; at 0 the session is invalidated at once instead of waiting out another pause. A
+     * null timer means the keeper has stopped, so nothing is scheduled.
+     */
+    public final void scheduleRetry(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            invalidateSession();
+            return;
+        }
+        Timer currentTimer = timer;
+        if (currentTimer == null) {
+            return;
+        }
+        long delay = computeRetryDelay(retriesLeft, DateFormatter.parse(session.getExpires()), new Date().getTime());
+        Log.v("Paymint", "Session renewal failed, retrying in " + delay + " ms (" + retriesLeft + " attempts left)");
+        currentTimer.schedule(new RetryTask(this, retriesLeft), delay);
+    }
+
+    /**
+     * Returns the pause before the next attempt. The pause doubles with each failure: 1000 ms
+     * after the first, 2000 ms after the second. It never exceeds half the time left before the
+     * session expires, so the remaining attempts still run in time. Once the session has expired
+     * it is 0 and the attempt runs at once.
+     */
+    public final long computeRetryDelay(int retriesLeft, long expires, long now) {
+        int failures = Math.max(MAX_ATTEMPTS - retriesLeft, 1);
+        long delay = INITIAL_RETRY_DELAY_MILLIS << Math.min(failures - 1, 16);
+        long timeLeft = expires - now;
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        return Math.min(delay, timeLeft / 2);
     }
 
     /**
@@ -151,4 +195,30 @@
         }
     }
 
+    /**
+     * Runs one delayed renewal attempt. Like ExpiryTask it holds the keeper weakly, so a pending
+     * retry does not keep a dropped keeper reachable.
+     */
+    public static class RetryTask extends TimerTask {
+
+        public WeakReference<SessionKeeper> keeper;
+        public int retriesLeft;
+
+        public RetryTask(SessionKeeper keeper, int retriesLeft) {
+            this.keeper = new WeakReference<>(keeper);
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            // Read once: the keeper may be collected between two reads.
+            SessionKeeper sessionKeeper = keeper.get();
+            if (sessionKeeper != null) {
+                sessionKeeper.renewSession(retriesLeft);
+            } else {
+                Log.v("Paymint", "Session keeper is gone...");
+            }
+        }
+    }
+
 }
